Parsing an MGRS coordinate does the same work twice. The text is matched against the regex and split into its parts. Those parts are then formatted into a new ten-digit string, only for that string to be scanned character by character again before any arithmetic starts. Every converter also pays for a number formatter that serves nothing but this detour. Please make parsing go from the matched parts to the conversion without the intermediate text. Accepted inputs, resulting points, thrown exceptions and the public string-based conversion must all stay exactly as they are.

When parseMgrsInto reaches its arithmetic, the regex has already separated the zone, the band letter, the two square letters and the digit groups. The present code then appends the first four to a StringBuilder, runs both scaled numbers through digitFormat, and hands the finished string to mgrsToUtm. The first thing mgrsToUtm does is call parseMgrs, which recovers the very parts that were just joined together.

The cost of one parse is therefore a builder, its final string, two DecimalFormat calls and a second scan, and none of that adds information. DecimalFormat is the heaviest part, because it is a general formatter used here only to pad whole metres to five digits. It is also constructed as a field of every converter. The search provider creates an MgrsConverter and then parses the search term with it, so that path probably pays for the construction as well as for the formatting.

The calculation in mgrsToUtm does not need text. After the parseMgrs call it works entirely from the ParsedMgrs value. The natural seam is right after that call: the body can move unchanged into a private overload that takes a ParsedMgrs, while the public mgrsToUtm keeps its signature, tokenizes its argument and delegates. I keep the same name on purpose, because the field comments that mention mgrsToUtm then still point at the code they describe.

I considered keeping the string and only replacing DecimalFormat with manual zero padding. That would remove the most expensive step, but it would leave the builder, the string and the second scan in place. Reusing a shared StringBuilder has the same weakness and adds more mutable state to a class whose header already warns against interleaved calls. Building the ParsedMgrs directly removes the whole detour and needs no new field.

The risk is that parseMgrs is also a validator. The regex accepts zone 0 or 99 and accepts the letters I and O, but the tokenizer rejects them, and callers depend on that rejection. The new parsedFromGroups helper has to repeat those limits: a zone from 1 to 60, and neither index 8 nor index 14 for the band, column or row letter. The check on O matters for columns in particular, since index 14 could otherwise pass for a legal column between J and R.

The digit limit is less obvious. Today an axis value above 99999 is formatted with six or more digits, so the rebuilt text has more than the ten digits that parseMgrs allows, and the result is null. For 123456 on both axes the scale is 1, the text ends in twelve digits, and the parse fails. The helper returns null when either offset exceeds 99999.0, which is the same boundary expressed in metres. A six-digit group such as 000123 has the value 123, becomes 00123 today and is accepted, so I must test the value and not the length of the group.

Ordinary input gives the same numbers on both routes. For "18S UJ 2348 0648" there are four digits per axis, so the scale is 10 and the scaled values are 23480 and 6480. The present lines write 18SUJ2348006480 and read the offsets back from it; the new lines pass 23480.0 and 6480.0 straight into the ParsedMgrs. For "18S UJ 23487 06483" the scale is 1 and the offsets are 23487.0 and 6483.0 either way. These are whole numbers well within the exact range of a Double, so skipping the formatter loses no rounding step.

Failures have to look the same too. A null from parseNumbers still hits numbers!! and throws a NullPointerException. A null from parsedFromGroups passes through the safe call, so utmCoord is null and the existing utmCoord!! throws the same exception type that a rejected string causes now. The precision I pass is 5, which is what the rebuilt text always carries, since each axis is padded to five digits.

With digitFormat unused, the field, its comment and the DecimalFormat import all go. The header comment and the comment on parseMgrsInto both describe the rebuilt string, so they need rewording to describe the direct route and to name parsedFromGroups as a further source of null. The example about "1234" and "5678" is still useful, but it should now talk about metres.

Tests should pin the equivalence, not the speed. The two existing parse cases for 18S UJ cover five and four digits per axis. I would add zone 0 and zone 61, an I or O in each letter position, 123456 on both axes, and 000123 on both axes as the accepted counterpart. A direct mgrsToUtm call with 18SUJ2348706483 is also worth having, so that the public route through the tokenizer stays covered next to the one that parse uses.

@@ -1,8 +1,9 @@
 /*
  * Converts between latitude/longitude and MGRS grid text, with UtmConverter doing the projection
  * work in both directions. When parsing, parseMgrsInto checks the text against the regex and
- * rebuilds it as a compact string with ten digits. mgrsToUtm then tokenizes that string with
- * parseMgrs, and calls applyZone and selectBand to fill instance fields that it reads right away.
+ * turns the matched groups into a ParsedMgrs. mgrsToUtm takes that, or compact text that it first
+ * tokenizes with parseMgrs, and calls applyZone and selectBand to fill instance fields that it
+ * reads right away.
  * It turns the 100 km square letters into a "zone band easting northing" string, which
  * UtmConverter.parseUtm writes into the GeoPoint. When formatting, the latitude/longitude is
  * projected into a reused buffer and a reused MgrsCoordinate builds the text. Because of this
@@ -10,7 +11,6 @@
  */
 package app.geo
 
-import java.text.DecimalFormat
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.pow
@@ -59,11 +59,6 @@
      * Compared by name in applyZone. setDatum overwrites it only when its checks pass.
      */
     private var gridDatum = "WE"
-    /**
-     * Pads whole metres to at least five digits, so each axis always fills a fixed width in the
-     * rebuilt string.
-     */
-    private val digitFormat = DecimalFormat("00000")
     private val utmConverter = UtmConverter()
     /**
      * Reused across formatMgrs calls instead of being allocated each time.
@@ -263,9 +258,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException for null or non-matching text. A null from parseNumbers or
-     * mgrsToUtm shows up as a NullPointerException through the !! operators. The rebuilt string
-     * has no spaces because parseMgrs accepts none between its parts.
+     * Throws IllegalArgumentException for null or non-matching text. A null from parseNumbers,
+     * parsedFromGroups or mgrsToUtm shows up as a NullPointerException through the !! operators.
+     * The regex groups are used directly, so the text is not scanned a second time.
      */
     private fun parseMgrsInto(s: String?, latLon: GeoPoint) {
         if (s == null) {
@@ -282,17 +277,14 @@
         val rowStr = matcher.group(4)
         val first = matcher.group(5)
         val second = if (matcher.groupCount() > 5) matcher.group(6) else null
-        // Each number is scaled up to metres and written as five digits, so the rebuilt string
-        // always carries 10 digits. Example: "1234" and "5678" become "...1234056780".
-        val utmBuilder = StringBuilder(zoneStr).append(bandStr).append(colStr).append(rowStr)
         val numbers = parseNumbers(first, second)
         // Digits per axis: half of a lone group, or the length of the first of two groups. For the
         // lone group "123456" this gives 3, so the scale is 100.
         val groupDigits = if (second == null) first.trim().length / 2 else first.trim().length
+        // Scales each number up to metres. Example: "1234" and "5678" give 12340 and 56780.
         val scale = 10.0.pow((5 - groupDigits).coerceAtLeast(0))
-        utmBuilder.append(digitFormat.format(numbers!![0] * scale))
-            .append(digitFormat.format(numbers[1] * scale))
-        val utmCoord = mgrsToUtm(utmBuilder.toString())
+        val parsed = parsedFromGroups(zoneStr, bandStr, colStr, rowStr, numbers!![0] * scale, numbers[1] * scale)
+        val utmCoord = parsed?.let { mgrsToUtm(it) }
         utmConverter.parseUtm(utmCoord!!, latLon)
     }
 
@@ -362,6 +354,32 @@
 
     fun mgrsToUtm(mgrsString: String): String? {
         val parsed = parseMgrs(mgrsString) ?: return null
+        return mgrsToUtm(parsed)
+    }
+
+    /**
+     * Builds a ParsedMgrs from upper-case regex groups and offsets in metres. It applies the same
+     * limits as parseMgrs and returns null when one is broken: zone 1..60, no I (8) or O (14)
+     * among the letters, and at most five digits of metres per axis.
+     */
+    private fun parsedFromGroups(zone: String, band: String, column: String, row: String, eastingOffset: Double, northingOffset: Double): ParsedMgrs? {
+        val zoneNumber = zone.toInt()
+        if (zoneNumber < 1 || zoneNumber > 60) {
+            return null
+        }
+        val bandIndex = band[0] - 'A'
+        val columnIndex = column[0] - 'A'
+        val rowIndex = row[0] - 'A'
+        if (bandIndex == 8 || bandIndex == 14 || columnIndex == 8 || columnIndex == 14 || rowIndex == 8 || rowIndex == 14) {
+            return null
+        }
+        if (eastingOffset > 99999.0 || northingOffset > 99999.0) {
+            return null
+        }
+        return ParsedMgrs(zoneNumber, bandIndex, columnIndex, rowIndex, eastingOffset, northingOffset, 5)
+    }
+
+    private fun mgrsToUtm(parsed: ParsedMgrs): String? {
         applyZone(parsed.zoneNumber.toLong())
         if (parsed.columnIndex < setColumnStart || parsed.columnIndex > setColumnEnd || parsed.rowIndex > 21) {
             return null
